Tapping "invite again" on the bar of a direct chat the other person has left can start more than one invite. Each tap marks the bar as waiting and launches a fresh invite request, even when the previous one is still running. A quick double tap, or a tap before the bar visibly switches to waiting, sends the same invite twice, and the two requests then race to update the bar. Only one invite should be in flight at a time. Taps while it runs should do nothing, and once it has finished, whether it succeeded or failed, another tap should be able to try again.

In kind 4, the invite action for a direct chat the other person left, the handler calls `activity.directLeftBar.setInviting(true)`. It then calls `BuildersKt.launch` on the activity's lifecycle scope with an `ActivityActionContinuation` of kind 2, and returns. Nothing remembers that a request was started. The next tap on the same button runs the same two steps again and launches a second continuation next to the first. `setInviting(true)` probably changes how the bar looks, but it does not make this handler refuse anything. The time between the first tap and the bar being redrawn is enough for a second tap to get through. Two taps today mean two launched invites.

What counts as "already inviting" has to be decided somewhere. The bar could know it, but I would have to rely on a getter on it that may not exist. The continuation could know it, but that lives in another class, and its cleanup at the end is what resets the bar. The natural place is this handler. The program builds exactly one `ActionHandler2` of kind 4, when `directLeftBar` is created, so an instance field on the handler belongs to that one button. `BuildersKt.launch` already returns a `Job`, and the code throws it away today. Keeping that `Job` gives a precise answer: while it is active, an invite is in flight.

So the handler keeps the last launched invite in a private field. Kind 4 first checks it. If a job is stored and `isActive()` is true, the tap returns `Unit.INSTANCE` and nothing else happens: the bar is not touched again and nothing is launched. Otherwise the handler calls `setInviting(true)` exactly as today, launches the continuation with the same scope, context, start mode and kind byte, and stores the returned job. The case body needs its own block for the local it reads, as cases 1, 2, 6 and 16 already have. That needs an import of `kotlinx.coroutines.Job`, which comes from the coroutines library the file already uses.

I prefer `isActive()` to a boolean that the continuation would have to clear. A job stops being active when it completes normally, when it fails, and when it is cancelled, for example when the lifecycle scope goes away. A flag cleared by hand would stay stuck at "busy" after a failure or a cancellation unless every exit path reset it. With the job, a failed invite leaves the button usable for a retry, and nothing outside this file has to change.

Example one is a double tap on a fresh bar. The first tap finds the field null, marks the bar, launches, and stores the job. The second tap arrives while that job is active. Today it calls `setInviting(true)` again and launches a second continuation. With the change, it returns at once, and only one continuation runs. Example two is a tap after the first invite failed and the job has ended. `isActive()` is false, so the tap marks the bar and launches a new invite. Here the behaviour is the same as today's single tap.

Edge cases. Clicks arrive on the main thread, so the check and the store cannot interleave and no synchronisation is needed. After a recreation of the activity a new handler is built with an empty field, and the old job belongs to the old lifecycle scope, which is cancelled with it. So nothing blocks a tap on the new screen. Kind 5, deleting the chat from the same bar, stays as it is. Whether a delete should cancel a running invite is a separate question.

The class comment describes kind 4 as "invites them again (ActivityActionContinuation kind 2; the bar waits meanwhile)". It has to say that further taps are ignored until that invite is done, otherwise it reads as if every tap invites. The other kinds, the exception for unknown kinds and what each case returns stay as they are.

A test should hold a kind 4 handler, invoke it twice while the launched job is still suspended, and check that only one continuation ran and `setInviting(true)` was called once. It should then let the job finish, with success and with failure, and check that a third invoke launches again.

@@ -14,6 +14,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import org.miledex.android.R;
 import org.miledex.android.ui.ChatActivity;
@@ -26,7 +27,8 @@
  * (CallSwitchActivity.startCallScreen: it asks first when the user is in another call). Kind 1:
  * the microphone starts a voice recording (asking for the permission first); kind 2 cancels it.
  * Kind 17: the gallery, to pick a photo to send. The bar of a direct chat the other person left:
- * kind 4 invites them again (ActivityActionContinuation kind 2; the bar waits meanwhile), kind 5
+ * kind 4 invites them again (ActivityActionContinuation kind 2; the bar waits meanwhile, and further
+ * taps are ignored until that invite is done, so a failed one can be tried again), kind 5
  * deletes the chat as kind 3 does. Kind 6: the group's ⋮ button toggles its menu (Group info).
  * The camera (18) comes in with its part; no button runs it yet (the composer's one attach button
  * runs kind 17).
@@ -34,6 +36,9 @@
 public final class ActionHandler2 implements Function0<Object> {
     public final ChatActivity activity;
     public final byte kind;
+    // Kind 4 only: the invite last launched from this button. While it is active, further taps
+    // start no second request; once it has finished, failed or been cancelled, a tap tries again.
+    private Job invite;
 
     public ActionHandler2(ChatActivity activity, byte kind) {
         this.activity = activity;
@@ -82,11 +87,18 @@
             case 5:
                 activity.confirmDeleteChat();
                 return Unit.INSTANCE;
-            case 4:
+            case 4: {
+                // One invite at a time: a double tap, or a tap before the bar shows that it
+                // waits, must not send the same invite twice.
+                Job running = invite;
+                if (running != null && running.isActive()) {
+                    return Unit.INSTANCE;
+                }
                 activity.directLeftBar.setInviting(true);
-                BuildersKt.launch(DiffCallback.lifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                invite = BuildersKt.launch(DiffCallback.lifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new ActivityActionContinuation(activity, null, (byte) 2));
                 return Unit.INSTANCE;
+            }
             case 6: {
                 CallSessionManager popup = activity.callSession;
                 // Toggled as the chat list's menu is: a new popup is built and shown when none is
